The inactivity countdown of the volume panels does not follow the whole touch gesture. A gesture that the system cancels, instead of ending with a lift, leaves the countdown stopped for good, so the panel never closes by itself. Listening that is turned on while a finger is still held, for example from a long press, starts the countdown under the finger, and the panel can time out while the user is still touching it. Hover and similar events can also stall the countdown. The countdown should hold from the first press until the gesture ends in any way, then restart with the full delay.

Today onTouchEvent switches on ev.getAction() and handles three cases. ACTION_DOWN stops the countdown while listening, and a down outside the view runs the timeout runnable at once. ACTION_UP restarts the countdown while listening. Every other action goes to the default branch, which stops a running countdown and does nothing else. The idea is sound: while the user is touching, nothing should time out, and once they let go the full delay starts again. The weakness is that only ACTION_UP restarts the countdown, while many actions can stop it.

The clearest failure is ACTION_CANCEL. A cancelled gesture never delivers an ACTION_UP. Cancels probably come from the system taking the gesture away, such as focus loss or palm rejection, and possibly from interception, depending on where the observer is fed from. In the current code a cancel falls into the default branch. If the countdown was already stopped by the down, nothing happens, and mIsListening stays true with mIsCountingDown false and no runnable posted. The panel then stays up until some later press and release happens to restart it. Take a concrete run: listening, delay 1800, DOWN inside, a few MOVEs, then CANCEL. Today nothing is ever posted again. With the new handling the CANCEL restarts the countdown, and the timeout fires 1800 ms after it.

The second gap is the start of listening. setListening(true) calls startTrackingInactivity unconditionally. Callers turn listening on from their own UI logic, such as showing the volume container. If that happens while a finger is still down, the countdown runs under the finger. Suppose DOWN inside at 0 ms, setListening(true) at 500 ms, a finger held still until 3000 ms, and a delay of 1800. Today the runnable is posted at 500 and fires at 2300, while the user is pressing. Only a MOVE arriving in between would rescue it, and a still finger may not produce one. With the gesture tracked, the start is deferred and the countdown begins at the UP, so the timeout lands at 4800 if nothing else touches the panel.

The third gap is the default branch itself. It treats any unknown action as activity that stops the countdown, but hover events, ACTION_OUTSIDE and the like are not part of a press and are never followed by an ACTION_UP. If such events reach the observer, they freeze the countdown in the same way as a cancel. Whether they do reach it depends on how the observer is fed, which I would still check. Either way, ignoring them is the safe reading.

So the fix is to make the layout track the gesture itself rather than react to single actions. I add one field, mIsGestureInProgress, which is set when a gesture starts and cleared when it ends. The switch moves to ev.getActionMasked(), so pointer actions are matched by type and not by their pointer-index bits. ACTION_DOWN starts a gesture. ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP continue it. ACTION_UP and ACTION_CANCEL both end it. Everything else is ignored on purpose. I keep the work in three small private methods, onGestureStarted, onGestureContinued and onGestureEnded, so the switch reads as a table of events and each case has one place where it is decided.

onGestureStarted keeps the existing down behaviour exactly. It stops the countdown while listening, and if the touch is outside the view it runs mTimeoutRunnable synchronously, which clears mIsListening. The only new thing is that it marks the gesture as in progress. It does so even when not listening, because that flag is what lets setListening know a finger is down.

onGestureContinued also sets the flag. It is not only a pass-through, because the observer may start receiving a stream in the middle of a gesture and never see its DOWN. A MOVE is then the first proof that a finger is down. It keeps the old default-branch effect for these actions: a running countdown is stopped while listening. That matters in the case where a countdown was started before the flag was known.

onGestureEnded clears the flag and restarts the countdown while listening, which is what ACTION_UP did before. Now ACTION_CANCEL takes the same path. After an outside down has fired the timeout, mIsListening is false, so the later UP or CANCEL restarts nothing. The timeout stays one-shot, as the runnable's comment says.

setListening(true) now checks mIsGestureInProgress. If a gesture is running, it makes sure no countdown is pending and leaves the start to onGestureEnded. Otherwise it starts the countdown as before. setListening(false) still just stops it. The javadoc there says what happens mid-gesture, because a caller could notice the difference.

I considered a simpler route the code hints at: keep ev.getAction() and add an ACTION_CANCEL case next to ACTION_UP. That fixes the cancel leak but not the long-press start or the hover stall. It also leaves pointer actions matched only by accident through the default branch. Another option is a pointer counter instead of a boolean. With masked actions, though, ACTION_UP already means the last pointer lifted and ACTION_POINTER_UP means at least one remains, so a boolean says everything that is needed.

The new flag brings one risk. If a DOWN were seen but its UP or CANCEL never arrived, mIsGestureInProgress would stay true and setListening(true) would wait forever. Android's input consistency should deliver an end to every gesture in a stream, and any new ACTION_DOWN re-marks the flag while the next end clears it, so a stale flag heals on the next touch. I also clear the flag in init and in onViewDestroyed, because a gesture cannot outlive the view. The timeout that onViewDestroyed fires keeps its old behaviour.

Callers keep the same API. setListener, setListening, onViewDestroyed, getView and the TimeoutListener interface are unchanged, and the existing fragments and the multiple-zones view need no changes. The observable differences are the ones the task asks for: cancels restart the countdown, a mid-gesture setListening(true) waits for the gesture to end, and unrelated actions no longer stall the countdown. The setListener comment about a pending countdown keeping its old delay stays true, because startTrackingInactivity still reads mTimeoutMillis only when it posts.

A test should pin these down with a fake MotionEvent stream and the main looper advanced manually. Listening, then DOWN, MOVE and CANCEL, then the delay elapses: onTimeout fires once. DOWN, then setListening(true), then the delay elapses with no further events: nothing fires. After the UP and the delay: onTimeout fires. A hover event while counting down must not stop the timeout. An outside DOWN must still fire at once, and its UP must not post a second timeout. A POINTER_DOWN and POINTER_UP within a held gesture must not restart the countdown until the final UP.

@@ -12,11 +12,13 @@
 
 /**
  * Listens to touch events and triggers a timeout callback if an action is idle for a set period of
- * time
+ * time. The countdown is held for as long as a touch gesture is in progress and restarts once the
+ * gesture ends, whether the last pointer lifts or the gesture is cancelled.
  */
 public class InactivityTrackingFrameLayout extends FrameLayout implements TouchEventObserver {
     private boolean mIsListening;
     private boolean mIsCountingDown;
+    private boolean mIsGestureInProgress;
 
     private Handler mTimeoutHandler;
     private Runnable mTimeoutRunnable;
@@ -34,16 +36,20 @@
     }
 
     /**
-     * Sets the frame view as listening or not listening to during updates
+     * Sets the frame view as listening or not listening to during updates. When listening starts
+     * while a gesture is in progress, the countdown begins once that gesture ends.
      * @param listen
      *          allows or ignores timeouts
      */
     public void setListening(boolean listen) {
         mIsListening = listen;
-        if (listen) {
+        if (!listen) {
+            stopTrackingInactivity();
+        } else if (mIsGestureInProgress) {
+            // A finger is still down; onGestureEnded starts the countdown.
+            stopTrackingInactivity();
+        } else {
             startTrackingInactivity();
-        } else {
-            stopTrackingInactivity();
         }
     }
 
@@ -56,28 +62,25 @@
      */
     @Override
     public void onTouchEvent(MotionEvent ev, boolean insideView) {
-        // ACTION_DOWN pauses the countdown, and a down outside the view times out at once.
-        // ACTION_UP restarts the countdown. Any other action cancels a running countdown.
-        switch (ev.getAction()) {
+        // The countdown is held for the whole gesture, from the first pointer down until the last
+        // pointer lifts or the gesture is cancelled, and then restarts with the full delay.
+        // A first pointer down outside the view times out at once.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mIsListening) {
-                    stopTrackingInactivity();
-                    if (!insideView) {
-                        // Runs synchronously and clears mIsListening, so later touches are ignored
-                        // until setListening(true).
-                        mTimeoutRunnable.run();
-                    }
-                }
+                onGestureStarted(insideView);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onGestureContinued();
                 break;
             case MotionEvent.ACTION_UP:
-                if (mIsListening) {
-                    startTrackingInactivity();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                onGestureEnded();
                 break;
             default:
-                if (mIsListening && mIsCountingDown) {
-                    stopTrackingInactivity();
-                }
+                // Hover, outside and other events are not part of a press and are never followed
+                // by an up, so they neither hold nor restart the countdown.
                 break;
         }
     }
@@ -95,6 +98,7 @@
      */
     private void init() {
         mIsListening = false;
+        mIsGestureInProgress = false;
 
         // Bound to the main looper, so onTimeout always runs on the UI thread.
         mTimeoutHandler = new Handler(Looper.getMainLooper());
@@ -109,6 +113,44 @@
                 }
             }
         };
+    }
+
+    /**
+     * Handles the first pointer of a gesture going down
+     * @param insideView
+     *          whether the touch occurred in the view
+     */
+    private void onGestureStarted(boolean insideView) {
+        mIsGestureInProgress = true;
+        if (mIsListening) {
+            stopTrackingInactivity();
+            if (!insideView) {
+                // Runs synchronously and clears mIsListening, so the rest of this gesture and
+                // later touches are ignored until setListening(true).
+                mTimeoutRunnable.run();
+            }
+        }
+    }
+
+    /**
+     * Handles movement and extra pointers within a gesture. The down event may have been missed,
+     * so any of these marks a gesture as in progress.
+     */
+    private void onGestureContinued() {
+        mIsGestureInProgress = true;
+        if (mIsListening && mIsCountingDown) {
+            stopTrackingInactivity();
+        }
+    }
+
+    /**
+     * Handles the last pointer lifting or the gesture being cancelled
+     */
+    private void onGestureEnded() {
+        mIsGestureInProgress = false;
+        if (mIsListening) {
+            startTrackingInactivity();
+        }
     }
 
     /**
@@ -135,6 +177,8 @@
      * Runs the timeout runnable on view destroyed if the view is still listening
      */
     public void onViewDestroyed() {
+        // A gesture cannot outlive the view, so its tracking state is cleared.
+        mIsGestureInProgress = false;
         // A pending timeout is fired immediately rather than dropped when the view goes away.
         if (mIsListening) {
             stopTrackingInactivity();
